A delayed queue can only hand an event to the drain once a timeout finds it old enough. There is no way to say "release everything that is waiting now", for example before shutting a queue down or retiring a delay, so events still in the buffers are lost. There is a second problem: if the drain throws an unchecked exception in the middle of a read, the queue stays in its reading state for good. Every later timeout is then ignored and the pending events never come out.

Wanted:
- A way to release every waiting event to the drain immediately, whatever its age.
- It must be safe alongside normal timed reads and enqueues.
- It must never release a later event early.
- The queue must keep working after the drain throws during a read.

The queue keeps one state machine: EMPTY, SCHEDULED, READING and FAILED. `readRipeEventsIfNecessary` switches to READING under the lock and then calls `readRipeEvents(now)`. That computes `limit = now - delayMilliseconds` and reads the read buffer up to it. When the read buffer runs out it swaps buffers, flushes the drain if anything was dispatched, and finally moves to EMPTY or SCHEDULED and schedules the next timeout. The only way an event leaves is through that timed pass, with a limit tied to the clock. Nothing lets a caller push out what is still waiting, so the only other end for a pending event is the queue being closed, which probably just discards the buffers.

The second weakness sits in the same method. `readRipeEventsIfNecessary` catches only `DelayQueueException`. If `drain.add`, `drain.flush` or the `IllegalArgumentException` in `dispatch` throws, the state stays READING. From then on every timeout returns at once, because READING is one of the two states that make it return. Every enqueue sees READING and schedules nothing. The queue is silently wedged. Any release that has to wait for a running read would wait on that for ever, so the release cannot be added safely without fixing this.

For the release I reuse the read path instead of inventing a second one. The pass that reads up to a limit, swaps when the read buffer runs out and flushes once moves out of `readRipeEvents` into its own helper. The timed read calls it with its clock limit. The release calls it with `Long.MAX_VALUE`. Every real timestamp lies below that, so the first `readEarlier` runs the read buffer dry and triggers the swap. The old write buffer is then read to its end as well. `swapBuffers` computes `Math.max(limit, writeBuffer.pollFirst())`, which is `Long.MAX_VALUE`, the same value as EXHAUSTED, so it cleanly reports that nothing is left below the limit. Keeping one pass means ordering, the single flush and the `dispatched` accounting behave identically for both callers.

The release must not overlap a timed read, because the reader and both buffers are touched without the lock. It therefore takes READING just like a timeout does. Unlike a timeout it cannot simply give way when a read is running, since the caller expects the events out when it returns. So it waits on the object monitor while the state is READING. Every place that leaves READING now calls `notifyAll`: the end of a timed read, the end of a release, the new recovery path and `onFatalIOException`. If the state is FAILED once it gets the path, the release returns false and reads nothing. That matches how enqueues and timeouts treat a failed queue without throwing. An I/O failure during the release goes through `onFatalIOException` and is rethrown, exactly as `enqueue` does. The wait can be interrupted, so `InterruptedException` is declared.

One trap is a drain that calls release while it is being fed. That thread holds READING itself and would wait on itself for ever. I record the thread holding the read path. A release that finds READING held by its own thread throws `IllegalStateException` instead of deadlocking.

Timeouts are the harder part. Today there is at most one pending timeout per queue, because only the EMPTY-to-SCHEDULED move in `enqueue` and the end of a read schedule one. A release breaks that. A timeout that fires during the release finds READING and is dropped, so afterwards the queue cannot count on any timeout still being pending. A timeout set before the release may also fire later against a queue that has since emptied or been rescheduled. The release therefore always schedules its own follow-up when the write buffer is not empty. Each timeout also carries a ticket. A counter under the lock moves on whenever a new timeout is set or a release ends, and the scheduled callback only proceeds if its ticket is still current. A stale timeout is ignored instead of starting a second chain of reads.

`readRipeEventsIfNecessary(long now)` keeps its signature and its meaning for direct callers: it runs with a wildcard ticket. The supervisor now gets a lambda that passes the ticket captured when it was scheduled.

After a release, what remains in the write buffer was enqueued after the swap, so it came after the release began. Scheduling one full `delayMilliseconds` from the end of the release means such an event can only come out late, by at most the release's own duration, never early. The pass that then runs reschedules precisely from `pollFirst` as usual. I deliberately avoid computing an exact wait from the event's timestamp here. That would need a clock reading outside the supervisor's `now`, and I would rather not assume both use the same source.

For the wedge, the timed read and the release both track whether they completed normally. In `finally`, an abnormal end gives the read path up. The state goes to SCHEDULED, the ticket moves on, waiters are woken, and a fresh read is set one delay later, as if an event had been enqueued on an empty queue. I considered moving to FAILED instead. FAILED is documented as the state after a buffer I/O failure, and it drops all later writes, which is too harsh for an exception thrown by the drain. Retrying after a full delay keeps the queue alive without spinning. If the same record throws again, the cost is one attempt per delay plus precision.

Example: delay 1000, precision 50, one add enqueued at 5000 on an empty queue. Today the state becomes SCHEDULED and a timeout fires around 6050. Before then nothing can release the add. With the change, a release at 5500 dispatches it and flushes. The write buffer is empty, so the state becomes EMPTY and the ticket moves from 1 to 2. When the old timeout fires with ticket 1 it does nothing. If an add arrives at 5600, the enqueue takes ticket 3 and schedules for about 6650. The stale timeout still cannot interfere.

Second example: same queue, and the drain's `add` throws a runtime exception in the pass at 6050. Today the state is stuck at READING, and another add at 6100 is written but never scheduled. With the change the pass gives the path up, the state becomes SCHEDULED with a new ticket, and a read fires about 7100. The add from 6100 is then older than the limit of 6100 only if stamped before it, so it may wait for the following pass. Either way it is no longer lost to a wedged queue.

The enum comment for READING, the class comment and the doc on `schedule` all need to say this now. `dispatched` is still touched only by whoever holds READING, and the monitor hand-off orders those threads, so its comment stays true.

Tests should pin down several things:
- A release dispatches events of any age, flushes once, and returns true.
- A release on a failed queue returns false and dispatches nothing.
- A timeout scheduled before a release does nothing when it fires afterwards.
- An event enqueued during a release comes out no earlier than its delay.
- A release from inside the drain throws `IllegalStateException`.
- A drain that throws once during a timed read leaves the queue reading again one delay later.
- A release started during a slow timed read waits and then succeeds.

@@ -5,7 +5,8 @@
  * now minus the delay from the read buffer. When that buffer runs out, the two buffers trade roles
  * so earlier writes become readable, and the queue reschedules itself for the next pending
  * timestamp. A small state machine keeps reads to one at a time and stops all work after an I/O
- * failure.
+ * failure. A release takes the same read path to hand every waiting event to the drain at once,
+ * whatever its age, for example before the queue is closed.
  */
 package com.dortaria.diffusion.topics.delay.store;
 
@@ -29,6 +30,15 @@
 @ThreadSafe
 final class DelayQueue implements DelayQueueConsumer, Closeable {
     private static final Logger LOG = I18nLogger.getLogger(DelayQueue.class);
+    /**
+     * Limit for a release: every real timestamp lies below it, so nothing is left behind.
+     */
+    private static final long RELEASE_ALL_LIMIT = Long.MAX_VALUE;
+    /**
+     * Ticket for reads not started by a scheduled timeout; such a read runs whatever ticket is
+     * current.
+     */
+    private static final long ANY_TICKET = -1;
 
     private final TimeoutSupervisor timeoutSupervisor;
     private final long delayMilliseconds;
@@ -61,7 +71,8 @@
          */
         SCHEDULED,
         /**
-         * The scheduled timeout has fired and ripe events are being read.
+         * The scheduled timeout has fired, or a release is running, and events are being read. A
+         * release that arrives now waits for the end; a timeout that arrives now is dropped.
          */
         READING,
 
@@ -74,6 +85,21 @@
 
     @GuardedBy("this")
     private State state = State.EMPTY;
+
+    /**
+     * Identifies the timeout the queue waits for while SCHEDULED. Each new timeout takes the next
+     * value, so one left over from before a release or an abandoned read no longer matches and is
+     * ignored when it fires.
+     */
+    @GuardedBy("this")
+    private long timeoutTicket = 0;
+
+    /**
+     * The thread holding the read path while READING, so that a release attempted from the drain
+     * fails instead of waiting on its own thread.
+     */
+    @GuardedBy("this")
+    private Thread readingThread;
 
     /**
      * Ensures only the first failure is logged, however many threads hit one.
@@ -155,6 +181,7 @@
      */
     private void enqueue(FileBufferOperation op) throws DelayQueueException {
         State oldState;
+        long ticket = 0;
         synchronized (this) {
             oldState = state;
 
@@ -167,12 +194,13 @@
 
                 if (oldState == State.EMPTY) {
                     state = State.SCHEDULED;
+                    ticket = nextTicket();
                 }
             }
         }
 
         if (oldState == State.EMPTY) {
-            schedule(delayMilliseconds);
+            schedule(delayMilliseconds, ticket);
         }
     }
 
@@ -185,39 +213,61 @@
         }
         synchronized (this) {
             state = State.FAILED;
+            readingThread = null;
+            notifyAll();
         }
         return e;
     }
 
     /**
      * Example: with a delay of 1000 and a precision of 50, an enqueue on an empty queue triggers a
-     * read 1050 ms later.
-     */
-    private void schedule(long delay) {
+     * read 1050 ms later. The read only happens if ticket is still the current one when the
+     * timeout fires.
+     */
+    private void schedule(long delay, long ticket) {
         timeoutSupervisor.scheduleTimeout(
-                this::readRipeEventsIfNecessary,
+                now -> readRipeEventsIfCurrent(now, ticket),
                 delay + precisionMilliseconds,
                 TimeUnit.MILLISECONDS);
     }
 
     /**
-     * A timeout arriving while another read runs, or after a failure, is ignored; otherwise the
-     * READING state reserves the read path for this call.
+     * Runs a read now, as a timeout would, whichever ticket is current. A read or release already
+     * running, or a failure, makes it return at once.
      */
     void readRipeEventsIfNecessary(long now) {
+        readRipeEventsIfCurrent(now, ANY_TICKET);
+    }
+
+    /**
+     * A timeout arriving while another read or a release runs, after a failure, or after its
+     * ticket was replaced, is ignored; otherwise the READING state reserves the read path for
+     * this call. A pass ending with an unchecked exception gives the read path up again.
+     */
+    private void readRipeEventsIfCurrent(long now, long ticket) {
         synchronized (this) {
             State oldState = state;
             if (oldState == State.READING || oldState == State.FAILED) {
                 return;
+            } else if (ticket != ANY_TICKET && ticket != timeoutTicket) {
+                return;
             } else {
                 state = State.READING;
-            }
-        }
-
+                readingThread = Thread.currentThread();
+            }
+        }
+
+        boolean completed = false;
         try {
             readRipeEvents(now);
+            completed = true;
         } catch (DelayQueueException e) {
+            completed = true;
             onFatalIOException(e, readBuffer);
+        } finally {
+            if (!completed) {
+                abandonRead();
+            }
         }
     }
 
@@ -226,6 +276,38 @@
         // and now of 5000 give a limit of 4000.
         long limit = now - delayMilliseconds;
 
+        long next = readUpTo(limit);
+
+        long ticket = 0;
+        synchronized (this) {
+            if (next == DelayedEventBufferReader.EXHAUSTED) {
+                // An event enqueued while reading, as by the drain's flush, scheduled no read
+                next = Math.max(limit, writeBuffer.pollFirst());
+            }
+            if (next == DelayedEventBufferReader.EXHAUSTED) {
+                state = State.EMPTY;
+            } else {
+                state = State.SCHEDULED;
+                ticket = nextTicket();
+            }
+            readingThread = null;
+            notifyAll();
+        }
+
+        // next minus limit is the wait until the next event ripens: with limit 4000 and a next
+        // timestamp of 4300, the read is scheduled 300 ms plus precision later; a next raised to
+        // limit gives a wait of zero.
+        if (next != DelayedEventBufferReader.EXHAUSTED) {
+            schedule(next - limit, ticket);
+        }
+    }
+
+    /**
+     * Passes every event stamped before limit to the drain, swapping the buffers once the read
+     * buffer runs out, and flushes the drain if anything was passed. Returns the next pending
+     * timestamp as the reader or swapBuffers report it. Only the holder of READING calls this.
+     */
+    private long readUpTo(long limit) throws DelayQueueException {
         long oldCount = dispatched;
         long next = reader.readEarlier(limit, this::dispatch);
         // Buffers are swapped only when the read buffer is used up, so its events always come out
@@ -238,25 +320,7 @@
         if (dispatched != oldCount) {
             drain.flush();
         }
-
-        synchronized (this) {
-            if (next == DelayedEventBufferReader.EXHAUSTED) {
-                // An event enqueued while reading, as by the drain's flush, scheduled no read
-                next = Math.max(limit, writeBuffer.pollFirst());
-            }
-            if (next == DelayedEventBufferReader.EXHAUSTED) {
-                state = State.EMPTY;
-            } else {
-                state = State.SCHEDULED;
-            }
-        }
-
-        // next minus limit is the wait until the next event ripens: with limit 4000 and a next
-        // timestamp of 4300, the read is scheduled 300 ms plus precision later; a next raised to
-        // limit gives a wait of zero.
-        if (next != DelayedEventBufferReader.EXHAUSTED) {
-            schedule (next - limit);
-        }
+        return next;
     }
 
     /**
@@ -289,6 +353,97 @@
         } else {
             return next;
         }
+    }
+
+    /**
+     * Hands every event still waiting to the drain at once, whatever its age, and flushes the
+     * drain if anything was passed. Waits while a read or another release is running. Events
+     * enqueued during the release either come out with it or stay for a read scheduled one delay
+     * after it ends, so those never come out before their delay has passed. Must not be called
+     * from the drain while it is being fed, since that thread holds the read path.
+     *
+     * @return false, releasing nothing, if the queue has failed; true otherwise
+     * @throws DelayQueueException if a buffer fails, after which the queue is failed
+     * @throws InterruptedException if interrupted while waiting for a running read
+     * @throws IllegalStateException if called from the thread that holds the read path
+     */
+    boolean releaseAll() throws DelayQueueException, InterruptedException {
+        synchronized (this) {
+            while (state == State.READING) {
+                if (readingThread == Thread.currentThread()) {
+                    throw new IllegalStateException("Release from the reading path of " + this);
+                }
+                wait();
+            }
+            if (state == State.FAILED) {
+                return false;
+            }
+            state = State.READING;
+            readingThread = Thread.currentThread();
+        }
+
+        boolean completed = false;
+        try {
+            // Every real timestamp lies below the limit, so both buffers are read to the end.
+            readUpTo(RELEASE_ALL_LIMIT);
+            finishRelease();
+            completed = true;
+        } catch (DelayQueueException e) {
+            completed = true;
+            throw onFatalIOException(e, readBuffer);
+        } finally {
+            if (!completed) {
+                abandonRead();
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Ends a release. What the write buffer holds now was enqueued after the buffers were swapped,
+     * so a read one delay from now cannot find any of it early. The ticket moves on in either case
+     * so a timeout set before the release is ignored when it fires.
+     */
+    private void finishRelease() throws DelayQueueException {
+        long ticket;
+        boolean pending;
+        synchronized (this) {
+            pending = writeBuffer.pollFirst() != DelayedEventBufferReader.EXHAUSTED;
+            state = pending ? State.SCHEDULED : State.EMPTY;
+            ticket = nextTicket();
+            readingThread = null;
+            notifyAll();
+        }
+
+        if (pending) {
+            schedule(delayMilliseconds, ticket);
+        }
+    }
+
+    /**
+     * Gives up the read path after a pass that ended with an unchecked exception, such as one
+     * thrown by the drain. Left in READING, the queue would ignore every timeout, no enqueue
+     * would schedule a read again and every release would wait for ever. A fresh read is set one
+     * delay later, as for an enqueue on an empty queue.
+     */
+    private void abandonRead() {
+        long ticket;
+        synchronized (this) {
+            if (state != State.READING) {
+                return;
+            }
+            state = State.SCHEDULED;
+            ticket = nextTicket();
+            readingThread = null;
+            notifyAll();
+        }
+        schedule(delayMilliseconds, ticket);
+    }
+
+    @GuardedBy("this")
+    private long nextTicket() {
+        timeoutTicket += 1;
+        return timeoutTicket;
     }
 
     /**
